The test Application's EventBus index takes every method carrying @Subscribe with one parameter, including ones the bus never calls on a device. Compiler-made bridge methods are the worst case. When a subscriber implements a generic listener interface, the bridge carries the copied annotation with an erased parameter type. The object then gets events it never asked for, and a matching event arrives twice. Static and abstract annotated methods are also taken. Subscriber discovery under tests should match the device and only add the access opening that tests need.

The index in AccessibleSubscribers walks getDeclaredMethods of the registering class. It keeps any method whose @Subscribe annotation is present and whose parameter list has length one, opens it with setAccessible, and turns it into a SubscriberMethod with the parameter type as the event type. Nothing else is checked. The only filters are the annotation and the parameter count.

The weakness is that getDeclaredMethods returns more than the methods written in source. When a class overrides a generic method with a narrower parameter type, javac emits a bridge method taking the erased type and forwarding to the real one. Since Java 8 javac also copies the method's annotations onto that bridge. So the bridge has @Subscribe and exactly one parameter, and the present condition accepts it.

Take a Handler that implements a generic Listener of StartEvent and declares a public @Subscribe onEvent(StartEvent). Today the index returns two subscriber methods for Handler: one for StartEvent and one for Object, the second being the bridge. Their event types differ, so the bus probably keeps both. Posting a StartEvent then reaches Handler twice, through both types, because event inheritance is on by default. Posting an unrelated event such as a String also matches the Object subscription. The bridge's cast then fails with a ClassCastException, which the bus probably reports as a subscriber exception. With the new check the bridge is dropped, and only the StartEvent method is returned. One StartEvent gives one call, and a String reaches nothing. That is what the bus's own reflective lookup gives on a device.

Static and abstract methods are the other gap. The bus's reflective finder probably ignores static and abstract methods, or rejects them under strict verification. The index takes them. A static @Subscribe method would receive events in tests that it never gets on a phone. An annotated abstract method in a superclass would be invoked virtually and land in a subclass override that is not itself annotated. On a device that override is not a subscriber. Both make tests pass or fail for reasons that do not hold in the app.

I want to keep the deliberate leniency of this index and remove only the difference that is plainly wrong. The index exists to open methods whose declaring class is not public. So I do not add a public check on the method, and I leave alone the documented rule that annotated methods with another parameter count are skipped rather than rejected. The new rule sits in a small private static helper, isSubscriberCandidate. It returns false for bridge or synthetic methods, using Method.isBridge and Method.isSynthetic. Otherwise it requires the modifiers to be neither static nor abstract, checked with Modifier.isStatic and Modifier.isAbstract. I use those accessors instead of masking getModifiers against bridge and synthetic bits, because Modifier keeps those constants package-private. The helper needs an import of java.lang.reflect.Modifier. The existing loop condition gains one extra term, so methods that fail it are neither opened nor collected.

There are edge cases to check. If a class's only annotated method is a bridge or a static one, the list is now empty and getSubscriberInfo returns null. Before, it returned info with that method. The empty-list path already exists, and the superclass walk still runs through shouldCheckSuperclass, so inherited real subscribers are still found. An annotated abstract method no longer counts, but the concrete override found on the subclass still does if it carries the annotation. Lambda bodies compile to private synthetic methods and carry no @Subscribe, so excluding synthetic methods loses nothing real.

Two comments become stale. The header says the index opens every @Subscribe method it finds, and the loop comment lists only the parameter-count exclusion. Both need to say that methods the bus never calls are left out too. The helper gets its own comment explaining the bridge case, since that is the least obvious of the exclusions.

A test should register an instance of a class implementing a generic listener interface with an annotated override. It should post one matching event and assert a single delivery, then post an unrelated event and assert no call and no subscriber exception. A second case should give a class only a static @Subscribe method and assert that posting does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app's Application under Robolectric and changes three things before handing over to
  * the app's own onCreate. It puts SoLoader in test mode, points crash reports at a local port, and
- * installs a default EventBus whose index opens every @Subscribe method it finds by reflection.
+ * installs a default EventBus whose index opens the @Subscribe methods it finds by reflection,
+ * leaving out the kinds the bus itself never calls.
  * The order matters: everything is set before super.onCreate, so the app's start already sees the
  * changed libraries.
  */
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,9 @@
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 // Only methods with exactly one parameter are taken, and that parameter's type is
                 // the event type they receive. Annotated methods with any other count are left
-                // out.
-                if (subscribe != null && method.getParameterTypes().length == 1) {
+                // out, and so are methods the bus never calls on a phone either.
+                if (subscribe != null && method.getParameterTypes().length == 1
+                        && isSubscriberCandidate(method)) {
                     // Opening each method lets the bus call it even when the method, or the class
                     // declaring it, is not public.
                     method.setAccessible(true);
@@ -94,5 +97,20 @@
                 }
             };
         }
+
+        /**
+         * Tells whether the bus would treat the method as a subscriber at all. Static and abstract
+         * methods are skipped, as are bridge and synthetic ones: javac copies the @Subscribe of a
+         * generic override onto the bridge it makes for it, and that bridge takes the erased
+         * parameter type, so taking it would deliver every event of that wider type, twice for
+         * the real one, and fail with a ClassCastException inside the bridge for the rest.
+         */
+        private static boolean isSubscriberCandidate(Method method) {
+            if (method.isBridge() || method.isSynthetic()) {
+                return false;
+            }
+            int modifiers = method.getModifiers();
+            return !Modifier.isStatic(modifiers) && !Modifier.isAbstract(modifiers);
+        }
     }
 }
